The banner at the top of the mall category grid keeps auto-playing after the category view leaves the screen. Auto-play starts and stops only when the header row enters or leaves the RecyclerView. Nothing happens when the whole view is taken out of its window, or when the window is hidden, for example when the app goes to the background. The banner should run only while the category view sits in a visible window. It should stop when that ends and resume when the view is shown again. The empty-state page must keep working as it does now.

Right now the banner is driven entirely by an OnChildAttachStateChangeListener on the RecyclerView. When the holder found by findContainingViewHolder is a ClassAdp.HeaderHlover, onChildViewAttachedToWindow calls banner.startAutoPlay and onChildViewDetachedFromWindow calls banner.stopAutoPlay. The comment above it says this makes the banner run "only while the header is attached". That is true only in a narrow sense.

Despite their names, these callbacks fire when RecyclerView adds a child to itself or removes one, for example on scroll or recycle. They do not fire when the RecyclerView's own window goes away. Several cases leave the header child in place, so no child callback arrives. One is the hosting fragment's view being torn down. Another is this FrameLayout being removed from its parent. A third is the activity being stopped. In all of these the banner keeps auto-playing. A banner of this kind probably keeps posting delayed page turns, so it wastes work in the background and keeps references to the view alive after it is gone.

Take the type list [0, 2, 2, 2, 2, 2] as an example. The header occupies the full-width first row and is attached during the first layout, so auto-play starts. Then the user presses home, or the fragment hosting the grid is replaced. With the present lines the header never leaves the RecyclerView, so stopAutoPlay is never called and the banner keeps going. When the user returns, nothing calls startAutoPlay either. Playback therefore depends only on what the banner did last, never on whether the view is visible.

The fix belongs in this view because it owns the RecyclerView and already manages the banner. I will track two pieces of state in new fields. One records whether the view is attached to a window, set in onAttachedToWindow and onDetachedFromWindow. The other records whether that window is visible, set in onWindowVisibilityChanged by comparing against View.VISIBLE. Any other value counts as hidden, so both INVISIBLE and GONE stop the banner. The banner is allowed to play only when both are true. Whenever either changes, a helper walks the RecyclerView's current children, finds the HeaderHlover among them, and calls startAutoPlay or stopAutoPlay to match.

The child listener still has a job. Its attach branch must also respect the new condition. Otherwise a header re-created by recycling while the window is hidden would start playing anyway. Its detach branch stays as it is. Stopping a banner whose row is gone is always right.

I considered pushing this into ClassAdp or the holder, for example via onViewAttachedToWindow on the adapter. But the adapter sees the same RecyclerView-level events the listener already sees, and it knows nothing about the outer window. I also considered having the fragment call start and stop from its lifecycle. That would put the burden on every caller, and MallClassListFragment currently only constructs the view and sets its item listener. Overriding the View lifecycle hooks here covers every host with no change for callers.

The framework's ordering matters. On attach, onAttachedToWindow runs before onWindowVisibilityChanged delivers the window's visibility. So the first update sees attached-but-not-visible and stops nothing, since no children exist yet. The second update allows play. After that the first layout attaches the header and the child listener starts it. On detach, onWindowVisibilityChanged reports GONE before onDetachedFromWindow, so the banner is stopped at least once. I clear the attached flag before calling super so the helper still finds the children. Repeated stop or start calls can happen, for example hidden and then detached. The banner probably tolerates these, since it already gets such calls from scrolling.

The empty-state branch never creates a RecyclerView, so recyclerView stays null there. The helper must return early in that case. Otherwise attaching a CategoryView built from an empty list would crash in onAttachedToWindow. With an empty list the result stays exactly as today: the ErrorFrameLayout fills the view and nothing else happens. For [0, 2, 2, 2, 2, 2] with the new lines, hiding the window stops the header's banner, and showing it again restarts it without any scroll.

I also need to correct the comment above the child listener, which would now be misleading, and add a sentence to the class comment about the window-driven rule. Public API stays unchanged. The constructors, setCategoryItemListener, the CategoryItemListener interface and the click forwarding all keep their behavior, so the fragment's construction and listener setup work as before.

A test should pin down four things. First, a view built with a header-type item stops its banner on detach from window and restarts it on re-attach. Second, a window visibility change to a non-VISIBLE value stops the banner and VISIBLE restarts it. Third, a header attached to the RecyclerView while the window is hidden does not start playing. Fourth, attaching and detaching a view built from an empty list does not throw.

@@ -3,7 +3,9 @@
  * is empty. The constructor builds the ClassAdp adapter first and then the views, because initView
  * attaches that adapter. Clicks on items and on the banner come back from the adapter through
  * ClassItemClickListener and are forwarded to the CategoryItemListener registered with
- * setCategoryItemListener.
+ * setCategoryItemListener. The banner in the header row auto-plays only while this view is attached
+ * to a window that is visible; leaving the window or hiding it stops the banner, and coming back
+ * starts it again.
  */
 package com.valrorio.app.module.mall.view;
 
@@ -35,6 +37,10 @@
     private GridLayoutManager layoutmanager;
     Handler handler =  new Handler();
     private CategoryItemListener listener;
+    // Whether this view is attached to a window and whether that window is visible; the banner may
+    // only auto-play while both hold.
+    private boolean windowAttached;
+    private boolean windowVisible;
     /**
      * The data list must not be null, since initView reads its size.
      */
@@ -85,13 +91,14 @@
                     }
                 });
                 recyclerView.setLayoutManager(layoutmanager);
-                // Banner auto-play is started when the header holder is attached to the window and
-                // stopped when it is detached, so it runs only while the header is attached.
+                // These callbacks only follow the header holder being added to or removed from the
+                // RecyclerView. A header added while this view is out of a visible window stays
+                // stopped; updateBannerPlayback starts and stops it as the window state changes.
                 recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(final View v) {
                         RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
-                        if (holder instanceof ClassAdp.HeaderHlover){
+                        if (holder instanceof ClassAdp.HeaderHlover && isBannerAllowed()){
                             ((ClassAdp.HeaderHlover) holder).banner.startAutoPlay();
                         }
                     }
@@ -114,6 +121,53 @@
             addView(view, params);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the banner while the RecyclerView still holds its children.
+        windowAttached = false;
+        updateBannerPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBannerPlayback();
+    }
+
+    private boolean isBannerAllowed() {
+        return windowAttached && windowVisible;
+    }
+
+    /**
+     * Starts or stops the banner of the header holder currently in the RecyclerView, if any, so it
+     * only auto-plays while this view sits in a visible window. Does nothing when the empty-state
+     * error page is shown, since no RecyclerView exists then.
+     */
+    private void updateBannerPlayback() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ClassAdp.HeaderHlover) {
+                if (isBannerAllowed()) {
+                    ((ClassAdp.HeaderHlover) holder).banner.startAutoPlay();
+                } else {
+                    ((ClassAdp.HeaderHlover) holder).banner.stopAutoPlay();
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
